When the reset-password screen receives a field error for a field that has no input layout here (anything other than the new and confirm password fields), the error is silently dropped: nothing is shown, and the error is still cleared, so the user never learns why the request failed.

Such errors should reach the user as a general on-screen message. The screen must stay open so the input can be corrected. Errors for the two password fields should keep appearing under their own layouts exactly as they do now.

The observer built with actionId 0 watches the view model's fieldErrors LiveData. For a non-null FieldError it switches on fieldError.field. For C_PASSWORD it looks up tilConfirmPassword through getCachedView, and for N_PASSWORD it looks up tilNewPassword. In both cases it passes the layout name to m.n and hands the resolved string of fieldError.messageRes to f.j0. The default branch only breaks. After the switch the value in fieldErrors is set back to null whatever the field was.

The gap is the default branch. The inline comment says it outright: any other field shows nothing but is still cleared below. An error the view model decided to report then disappears without trace. Clearing it afterwards makes this worse, because a later re-attach cannot replay it either. For example, a FieldError whose field is neither C_PASSWORD nor N_PASSWORD today produces no visible output, and fieldErrors ends up null. A FieldError for C_PASSWORD today sets the message on tilConfirmPassword and then clears fieldErrors.

The fragment already has a way to show a general message. The other branch of this same observer calls resetPasswordFragment.showMessage(-1, str). Reusing that call with the resolved string of messageRes gives unmatched field errors a visible home without inventing a new UI element. I pass -1 exactly as the existing call does, so the message looks like the other messages on this screen.

I considered mapping more fields to layouts, but this screen only has the two password layouts. Any other field has nowhere to attach, so a general message is the honest fallback. I also considered mirroring the other branch and calling goBack after the message. That would be wrong here: a field error means the user should fix something. Leaving the screen would throw away what they typed. The fallback therefore shows the message and stays.

While touching the switch I also pull the three repeated lines of the two password cases into one small static helper. It takes the fragment, the layout id, the layout name and the FieldError. The general-message path goes into a second helper beside it. The two password cases then read as one call each, and the default case reads as the fallback call. The local TextInputLayout variable declared at the top of onChanged is no longer needed there, because the lookup now happens inside the helper. TextInputLayout stays imported for the helper's cast. The layout ids from ViewIds are probably plain int ids, matching how getCachedView is called today. The helper takes an int for that reason, and this still has to be checked against ViewIds.

The clearing of fieldErrors stays exactly where it is, after the switch, so every handled error is still reset to null. The null check in front of it still guards against the null that this observer posts to itself. Both password cases keep the same m.n name strings, "tilConfirmPassword" and "tilNewPassword", and the same f.j0 call, so their visible behaviour does not change. The comment above the switch and the file header both currently promise that other fields show nothing or only mention the password layouts. I reword both so they describe the fallback.

Under the new lines, the C_PASSWORD example still puts the message on tilConfirmPassword and clears fieldErrors. The N_PASSWORD case does the same with tilNewPassword. The unmatched-field example now calls showMessage(-1, getString(messageRes)), then clears fieldErrors, and the fragment stays on screen. A null field inside a FieldError would still fail in the enum switch as it does today; I leave that untouched because it is not what this change is about.

The String branch for actionId 1, used for otpResult, is not touched. Callers construct the observer with the same two-argument constructor, and both registrations in the fragment keep working unchanged.

A test should post a FieldError for a field other than the two password fields. It should check that showMessage is called once with -1 and the resolved message, that goBack is not called, and that fieldErrors is null afterwards. It should also check that errors for C_PASSWORD and N_PASSWORD still land on their respective layouts and never go through showMessage.

@@ -1,7 +1,8 @@
 /*
  * Observer for the reset-password fragment; the payload type depends on actionId. With 0 it takes
- * FieldError values, shows each message under the matching password layout, then resets
- * fieldErrors to null. Any other id takes a String, shows it and leaves the screen.
+ * FieldError values, shows each message under the matching password layout (or as a general
+ * message when the field has no layout here), then resets fieldErrors to null. Any other id
+ * takes a String, shows it and leaves the screen.
  */
 package com.app.pepperfry.user.login.ui;
 
@@ -25,7 +26,6 @@
         Object obj2 = null;
         int i = this.actionId;
         ResetPasswordFragment resetPasswordFragment = this.fragment;
-        TextInputLayout textInputLayout;
         switch (i) {
             case 0:
                 FieldError fieldError = (FieldError) obj;
@@ -35,19 +35,16 @@
                 // arrives here again; returning keeps it from being treated as a FieldError.
                 if (fieldError != null) {
                     // Only the two password fields have layouts on this screen; any other field
-                    // shows nothing but is still cleared below.
+                    // is shown as a general message instead, and is cleared below as well.
                     switch (fieldError.field) {
                         case C_PASSWORD:
-                            textInputLayout = (TextInputLayout) resetPasswordFragment.getCachedView(ViewIds.tilConfirmPassword);
-                            m.n(textInputLayout, "tilConfirmPassword");
-                            f.j0(textInputLayout, resetPasswordFragment.getString(fieldError.messageRes));
+                            showUnderLayout(resetPasswordFragment, ViewIds.tilConfirmPassword, "tilConfirmPassword", fieldError);
                             break;
                         case N_PASSWORD:
-                            textInputLayout = (TextInputLayout) resetPasswordFragment.getCachedView(ViewIds.tilNewPassword);
-                            m.n(textInputLayout, "tilNewPassword");
-                            f.j0(textInputLayout, resetPasswordFragment.getString(fieldError.messageRes));
+                            showUnderLayout(resetPasswordFragment, ViewIds.tilNewPassword, "tilNewPassword", fieldError);
                             break;
                         default:
+                            showAsMessage(resetPasswordFragment, fieldError);
                             break;
                     }
                     // Clearing the LiveData stops a re-attached observer from receiving the same
@@ -68,6 +65,19 @@
         }
     }
 
+    // Shows the message of fieldError under the password layout with the given id.
+    private static void showUnderLayout(ResetPasswordFragment resetPasswordFragment, int layoutId, String layoutName, FieldError fieldError) {
+        TextInputLayout textInputLayout = (TextInputLayout) resetPasswordFragment.getCachedView(layoutId);
+        m.n(textInputLayout, layoutName);
+        f.j0(textInputLayout, resetPasswordFragment.getString(fieldError.messageRes));
+    }
+
+    // Fields without a layout on this screen still reach the user as a general message; unlike
+    // the String branch, the screen stays open so the input can be corrected.
+    private static void showAsMessage(ResetPasswordFragment resetPasswordFragment, FieldError fieldError) {
+        resetPasswordFragment.showMessage(-1, resetPasswordFragment.getString(fieldError.messageRes));
+    }
+
     public ResetPasswordObserver(ResetPasswordFragment resetPasswordFragment, int i) {
         this.actionId = i;
         this.fragment = resetPasswordFragment;
